Removing people from the chat blacklist goes wrong when a second removal is opened before the first is answered: the reply is credited to whoever was picked last, so the wrong row disappears and the wrong person is marked as a non-contact. The screen also stalls after confirming, because the chat service call runs on the main thread. Each reply should affect only the person it was sent for, several confirmed removals should all be carried out in order, confirming someone already being removed should do nothing extra, and the screen should stay responsive, even if it closes midway.

A removal starts in the confirm dialog's listener. When button 1 is pressed it connects the chat helper, calls deleteUserFromBlackList for selectedUser, prints any exception, and then calls removeBlacklistUser with that user's id. The reply lands in handleSuccess, which takes selectedUser out of the list, refreshes the adapter and writes the non-contact flag for selectedUser to the local table.

The cause of the wrong-person problem is that one field has two jobs. selectedUser is what the dialog is asking about, and it is also what the reply is applied to. Those are the same person only if nothing touches the field between the request and its answer. The field is set as soon as confirmRemoveUser is called, not when the user agrees, so merely opening the dialog for someone else is enough to redirect the reply.

Take Ann with id 11 and Ben with id 12. Ann's removal is confirmed and her request goes out; then the dialog for Ben is opened and dismissed. With the present lines, the reply with errcode 0 runs blacklist.remove on Ben, calls setIsConttacts(0) on Ben and stores him. Ann stays on the list although the server has deleted her, and Ben is recorded as a non-contact although nobody confirmed anything about him. Under the new lines activeRemoval is still Ann when the reply arrives, so her row goes, her record is stored, and Ben is untouched.

The second need is the main thread. The listener runs on a click, and deleteUserFromBlackList sits directly in it. The method throws and most probably talks to the chat server, so a slow connection freezes the dialog and the list until it returns. That call belongs on a background thread, and the file already uses AsyncTask for its loading work, so I follow that style with a small LeaveSdkBlacklistTask.

Moving the call off the main thread makes the first problem worse if I do nothing else, since there is now a period in which the user can freely open another dialog. So the two belong together. I split the roles: selectedUser stays as the dialog's subject and nothing more, activeRemoval is the person whose removal is running, and waitingRemovals holds confirmed people whose turn has not come.

The obvious alternative is to fire all requests at once and match each answer to its person. The handlers receive only a requestId and either a message or a throwable, and the requestId is the same R.string.teacher_userdelete for every removal, so nothing in an answer tells two of them apart. Relying on answers arriving in the order they were sent would be a guess. Running one removal at a time makes the match certain without asking anything new of the HTTP layer.

Another option is to refuse a second confirmation while one is running. It is simpler, but it would discard something the user explicitly agreed to, or need a new message to explain the refusal. A short waiting list costs little more. If Ann and then Ben are confirmed quickly, Ann goes through the chat service and the server first, and Ben starts when her answer has been handled, whichever way it went.

The order inside one removal stays as it is: connect, leave the chat service's blacklist, then ask the server. I keep ensureConnected in onPreExecute, which runs on the thread that starts the task, because I do not know whether that helper tolerates a background thread. The exception is still only printed and the server request still follows, as happens now. The local table write also stays where it is in handleSuccess; it is a single row, and moving it could let another screen read the old flag just after this one closes.

Matching rows also deserves care. The screen calls loadBlacklist on its own, and a reload during a running removal probably gives the list fresh ChatUser objects. blacklist.remove(selectedUser) then depends on how ChatUser defines equality. I compare by getUserId instead, with identity as the first test, so a reloaded copy of Ann with id 11 is still found. I also let the row removal tolerate a missing list, since the present call would throw if a reload had left blacklist null.

Confirming the same person twice needs a rule. Today that produces two chat service calls and two server requests for one id. With the new lines, a person who is already active or already waiting is ignored, because the outcome they asked for is on its way. After a failed attempt the person is neither active nor waiting, so confirming again starts a fresh removal, which is the retry a user would expect.

All three ways an answer can go must free the slot. Success with errcode 0 updates the list and table and then starts the next one; a reply with another errcode, or one that parses to null, changes nothing and still moves on; a failure shows the same toast and moves on. The one assumption is that every request ends in either handleSuccess or handleFailure. The two handlers suggest that, but it still has to be checked for cancelled requests, because one that ends in neither would hold up the people behind it.

Closing the screen midway becomes a real case once the request is sent from onPostExecute rather than straight from the click. Attaching a loading indicator to an activity that is already gone could fail, so removeBlacklistUser only calls setActivityShowLoading when the activity is neither finishing nor destroyed. isDestroyed exists only from API 17, hence the version check. The removal itself still continues, since the user has confirmed it, and it just has no indicator.

removeBlacklistUser is public, so it keeps its name and argument and still sends the request at once. If something calls it directly with no removal running, activeRemoval is null when the answer comes, no row or record is altered, and the adapter refresh is harmless. That is better than applying the answer to whoever was last shown in a dialog.

Tests should pin down the identity of each answer first: confirm 11, open the dialog for 12, deliver errcode 0, and expect only 11 gone and stored. Next, confirm 11 and 12 and expect the request for 12 only after the answer for 11, with the same expectation when that answer is a failure or a non-zero errcode. Confirming 11 twice should give one request. A list rebuilt with new objects during the request should still lose id 11, and a finished activity should still see its request sent, without the indicator.

@@ -2,16 +2,18 @@
  * Runs the chat blacklist screen. onLoad reads contact users from the local chat user table in a
  * background AsyncTask and then, on the main thread, either attaches a new adapter over that list
  * or shows the empty view. To remove a user, the presenter shows a confirm dialog and stores the
- * chosen user in selectedUser. On confirm it drops that user from the chat SDK blacklist and asks
- * the server to delete them; a successful reply removes the user from the shared list, refreshes
- * the adapter and the empty state, and marks them as a non-contact in the local table. listView
- * must be assigned before onLoad.
+ * chosen user in selectedUser. Confirmed users are removed one at a time, in the order they were
+ * confirmed: a background task drops the user from the chat SDK blacklist, then the server is
+ * asked to delete them. A successful reply removes that user from the shared list, refreshes the
+ * adapter and the empty state, and marks them as a non-contact in the local table. Any reply or
+ * failure lets the next confirmed removal start. listView must be assigned before onLoad.
  */
 package com.ralvodor.module.setting.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.ralvodor.bean.ChatUser;
@@ -45,10 +47,19 @@
     private com.ralvodor.module.setting.adapter.BlacklistAdapter adapter;
     private DialogConfirmBean confirmDialog;
     /**
-     * Set by confirmRemoveUser and read later by the dialog listener and by handleSuccess, so only
-     * one removal is tracked at a time.
+     * The user the confirm dialog is asking about. It changes whenever the dialog is opened for
+     * somebody else, so nothing that runs after the confirmation may read it.
      */
     private ChatUser selectedUser;
+    /**
+     * Confirmed removals that have not started yet, oldest first. Used on the main thread only.
+     */
+    private final List<ChatUser> waitingRemovals = new ArrayList<>();
+    /**
+     * The user whose removal is running, or null when none is. Replies do not say which user they
+     * belong to, so only one removal runs at a time and its reply is applied to this user.
+     */
+    private ChatUser activeRemoval;
 
     public BlackListPresenter(Context context) {
         super(context);
@@ -86,15 +97,7 @@
                     public void onItemClick3(View v, int which) {
                         switch (which){
                             case 1:
-                                // A failure while removing the user from the chat SDK blacklist is
-                                // only printed; the server request below is still sent.
-                                ChatHelper.ensureConnected(context);
-                                try {
-                                    EMContactManager.getInstance().deleteUserFromBlackList(selectedUser.getHuanxinId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                removeBlacklistUser(selectedUser.getUserId());
+                                enqueueRemoval(selectedUser);
                                 break;
                         }
                     }
@@ -114,10 +117,70 @@
         }
     }
 
+    /**
+     * Adds a confirmed removal and starts it if none is running. A user who is already being
+     * removed, or already waiting, is ignored.
+     */
+    private void enqueueRemoval(ChatUser user){
+        if(isSameUser(activeRemoval, user)){
+            return;
+        }
+        for(ChatUser waiting : waitingRemovals){
+            if(isSameUser(waiting, user)){
+                return;
+            }
+        }
+        waitingRemovals.add(user);
+        startNextRemoval();
+    }
+
+    private void startNextRemoval(){
+        if(activeRemoval != null || waitingRemovals.isEmpty()){
+            return;
+        }
+        activeRemoval = waitingRemovals.remove(0);
+        new LeaveSdkBlacklistTask(activeRemoval).execute();
+    }
+
+    private boolean isSameUser(ChatUser first, ChatUser second){
+        if(first == null || second == null){
+            return false;
+        }
+        if(first == second){
+            return true;
+        }
+        String userId = first.getUserId();
+        return userId != null && userId.equals(second.getUserId());
+    }
+
+    private void removeFromList(ChatUser user){
+        if(blacklist == null){
+            return;
+        }
+        // Matched by user id, because a reload may have replaced the objects in the list.
+        for(int i = 0; i < blacklist.size(); i++){
+            if(isSameUser(blacklist.get(i), user)){
+                blacklist.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isActivityAlive(){
+        if(activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public void removeBlacklistUser(String targetid){
         RequestParams params = new RequestParams();
         params.setLoadCache(false);
-        params.setActivityShowLoading(activity,true);
+        // A confirmed removal may reach this point after the screen was closed; it is still sent,
+        // but without the loading indicator.
+        if(isActivityAlive()){
+            params.setActivityShowLoading(activity,true);
+        }
         params.addParam("targetid",targetid);
         HttpClient.getInstance().request(R.string.teacher_userdelete, params, httpCallback);
     }
@@ -126,12 +189,14 @@
     protected void handleSuccess(int requestId, String msg) {
         switch (requestId){
             case R.string.teacher_userdelete://删除黑名单
+                ChatUser removedUser = activeRemoval;
+                activeRemoval = null;
                 ErrorBean response = GsonUtil.fromJson(msg, ErrorBean.class);
                 // Anything other than a parsed response with errcode 0 leaves the list and the
                 // database untouched and shows no message.
                 if(response != null && response.errcode == 0){
                     dataChanged = true;
-                    blacklist.remove(selectedUser);
+                    removeFromList(removedUser);
                     // The adapter is null when the loaded list was empty or null, because
                     // onBlacklistLoaded builds it only for a non-empty list.
                     if(adapter != null){
@@ -140,11 +205,12 @@
                     updateEmptyState();
                     //将删除好友的关系存入到好友数据库
                     ChatUserTable dbUtils = ChatHelper.getUserDb(context);
-                    if(dbUtils != null && selectedUser != null){
-                        selectedUser.setIsConttacts(0);
-                        dbUtils.updateUser(selectedUser);
+                    if(dbUtils != null && removedUser != null){
+                        removedUser.setIsConttacts(0);
+                        dbUtils.updateUser(removedUser);
                     }
                 }
+                startNextRemoval();
                 break;
         }
     }
@@ -156,7 +222,43 @@
                 // A failed delete request only shows a toast; the list and the local table stay
                 // unchanged.
                 ToastUtils.showToastRes(appContext, R.string.del_black_list_fail_text);
+                activeRemoval = null;
+                startNextRemoval();
                 break;
+        }
+    }
+
+    /**
+     * Drops one user from the chat SDK blacklist off the main thread, then sends the server
+     * request for the same user.
+     */
+    private class LeaveSdkBlacklistTask extends AsyncTask<Void, Void, Void> {
+
+        private final ChatUser user;
+
+        public LeaveSdkBlacklistTask(ChatUser user) {
+            this.user = user;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ChatHelper.ensureConnected(context);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // A failure here is only printed; the server request is still sent.
+            try {
+                EMContactManager.getInstance().deleteUserFromBlackList(user.getHuanxinId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            removeBlacklistUser(user.getUserId());
         }
     }
 
